The request log's refresh button can stay greyed out after a refresh has already finished. Its enabled state comes from reading the view model's loading flag directly while the screen is drawn, so the screen is not told when that flag changes. It only corrects itself if something else on the screen happens to update, such as the record list. A refresh that returns the same records can leave the button disabled until the user leaves and returns. The button should follow the loading flag as it changes, like the record list and session notice do.

RequestLogContent draws the request log, and most of what it shows comes from the view model through two observed holders. recordsState is produced by ta.d_2.d(viewModel2.settings, composer) and sessionState by ta.d_2.d(viewModel2.events, composer). Every later read of the records, the counts, the filtered list and the session notice goes through getValue() on one of those holders. Those reads are what make the screen's scope run again when the values change.

The refresh button is the exception. Its enabled flag is computed as z2 = !(Boolean) viewModel2.loading.getValue(), a plain read of the view model field in the middle of the pass. settings and events both go through the collector before they are read, and loading sits on the same view model with the same getValue() shape. So loading is probably the same kind of stream. If it is, reading its current value directly takes a snapshot and registers no interest. A later change to loading does not invalidate this scope.

Here is what that means in practice. On the first pass after a refresh starts, loading is true, so z2 is false and the refresh button is disabled. When the refresh ends, loading becomes false. Unless recordsState or sessionState also emits a new value around the same moment, nothing asks RequestLogContent to run again. z2 stays false and the button stays disabled.

The common case hides this. Usually a refresh changes the record list, the screen recomposes because of recordsState, and the direct read happens to pick up the new loading value on the way. The failing case is a refresh whose result equals the current list. A stream that skips equal values emits nothing for recordsState, only loading changes, and the button stays stuck. The clear button does not have this problem, because its enabled flag comes from recordsState.

The cause is simply that loading is read without being observed. The fix is to observe it the same way the other two streams are observed. I collect viewModel2.loading through ta.d_2.d next to recordsState and sessionState, hold the result as a c3_2 like sessionState, and compute z2 from that holder's getValue(). Then a change in loading invalidates the scope the same way a change in records does, and the button's enabled state is recomputed on the next pass.

I put the collection alongside the other two calls near the top rather than just before the button. All three subscriptions then sit in one place, before any of the conditional groups further down such as the notice branch. The order of calls on each pass stays the same whatever the data is. It also keeps the comment about these holders in one place. That comment needs to mention the new holder, so I extend it instead of adding a separate note.

I considered and rejected three other ways. One is to derive the enabled state from recordsState changing, but that is exactly the coincidence that fails now. Another is to remember the loading value through composer.M() and composer.h0(), but a remembered copy would be just as stale. The third is to push the loading read into the LambdaDispatcher icon content. That would not help, because the icon lambda does not control the enabled flag passed to a5_2.g.

With the new lines, the two scenarios go like this. Suppose loading is true and records hold three items. The first pass gives z2 false, as before. When loading switches to false and the records stay the same three items, loadingState now reports a change. RequestLogContent runs again, z2 becomes true and the button is enabled. Before, in that same sequence, z2 stayed false until some unrelated state changed. When records and loading change together, both old and new lines end with the button enabled, so that path is unaffected.

A few things stay as they are. The refresh callback is still the ViewModelAction stored under composer.h(viewModel2), so the button still receives the same callback object across passes. The icon is still built with new LambdaDispatcher(13, viewModel2). The a5_2.g call keeps its flags 1572912 and 56. Only the source of the boolean changes. The clear button, the chips, the counts and the list are untouched.

The icon content receives the view model rather than a loading value. If it reads loading on its own to show progress, it probably has the same unobserved read in its own scope, and that still has to be checked separately. The screen's own recomposition now covers the enabled flag, which is the part this method decides.

There is one cost to weigh. The whole RequestLogContent scope now also reruns when loading changes, whereas before it reran for records, session and the filter state, but not for loading. That is one extra pass at the start and end of each refresh. It re-runs the three counting loops over the list, which is cheap compared with a stuck button. The composer.h checks on records2 and platformLocal avoid rebuilding the TaskRunner row factory when the list itself has not changed.

A test should pin down the failing sequence directly. Start the screen with a non-empty record list and loading true, and assert the refresh button is disabled. Then set loading to false without emitting a new record list, and assert the button becomes enabled. A second case should toggle loading back to true and check the button disables again, so the observation works in both directions.

@@ -223,11 +223,13 @@
                 dirty2 = dirty & ~0x70;
             }
             composer.q();
-            // recordsState carries the list of RequestRecord from settings, and sessionState the
-            // SessionUiState from events; the code below calls getValue() on them many times
-            // rather than caching one snapshot.
+            // recordsState carries the list of RequestRecord from settings, sessionState the
+            // SessionUiState from events, and loadingState the loading flag; the code below calls
+            // getValue() on them many times rather than caching one snapshot. Loading is collected
+            // like the other two so that a change in it alone still redraws the refresh button.
             d1_2 recordsState = ta.d_2.d(viewModel2.settings, composer);
             c3_2 sessionState = ta.d_2.d(viewModel2.events, composer);
+            c3_2 loadingState = ta.d_2.d(viewModel2.loading, composer);
             f1_2 platformLocal = (f1_2) composer.j(k1_2.f);
             // Both state holders start at null and are created only when composer.M() returns the
             // marker, so a chosen filter or selection is kept across passes.
@@ -486,9 +488,10 @@
                 next7 = refreshReference;
             }
             q9.h_2 action = (q9.h_2) next7;
-            // Refresh is enabled only while viewModel2.loading holds false; its icon comes from a
+            // Refresh is enabled only while loadingState holds false; reading it through the
+            // collected holder makes the button follow the flag. Its icon comes from a
             // LambdaDispatcher built with the view model.
-            boolean z2 = !(Boolean) viewModel2.loading.getValue();
+            boolean z2 = !(Boolean) loadingState.getValue();
             a5_2.g(1572912, 56, composer, w1_2.k(baseModifier, buttonSize), (p9.a_2) action,
                     k.c(1015191925, new LambdaDispatcher(13, viewModel2), composer), null, null, z2);
             boolean clearChanged = composer.h(viewModel2);
